Applying the filter starts an event search without switching the screen to the results, so a filter used before any typed search can load events that the user never sees. Nor is the search marked as in progress, so scrolling the old results can request another page at the same time. A filtered search should show the result panels and hold back paging like any other search.

In onActivityResult, the filtered search calls showLoader, resets skip and isFetch and then goes on to build searchFilter. It leaves loading and the panel visibility as they were, and its own comment says so. doSearch handles both: it sets loading to true, makes rlPostContent and rlSearchBottom visible and hides llPreContent. The two ways of starting an event search therefore leave the screen in different states, and only a search started through doSearch is certain to be displayed.

Suppose the user opens the filter before running any search, so that rlPostContent is GONE and llPreContent is VISIBLE. With the present code, an OK reply sends the request, but both panels keep those values when the events arrive, so the list stays hidden. With the new code, rlPostContent becomes VISIBLE and llPreContent becomes GONE before the request is sent. Whether the filter button can be tapped in that state depends on the layout, which still has to be checked, but the paging problem does not need that state. If results are already displayed and loading is false, it is still false after the filter reply. The scroll listener can then probably start a page while the filtered request is pending, which moves skip from 0 to 20 and sets isFetch to true, so the filtered response would be appended to the old list. With loading set to true, that page is held back.

Sending the filter reply through doSearch looks simpler, but it is wrong as the function stands: with isFetch false, doSearch sets searchFilter to null, so the filter would be lost. doSearch also sends the raw search text. Instead, I move the common preparation into a small private function, beginSearch, and call it from both places. Each caller keeps its own request and its own handling of searchFilter.

Both branches of doSearch repeat the same three visibility assignments, so moving them out leaves only the part that differs between events and users. doSearch also calls showLoader twice for each search, and it will now call it once. The filtered path already relies on a single call, so one should be enough for doSearch too. The comment about rlPostContent becoming visible only in doSearch would no longer be true, so it has to name the new function. The check below that comment can stay as it is.

A test should deliver an OK filter reply while the pre-search panel is visible, then check that the result panel and the bottom bar are visible, that loading is true, and that the request carries a filter with skip 0. A second test should scroll before the response arrives and expect no further request. It is also worth checking that an ordinary event search still clears searchFilter when isFetch is false, and that a user search still sends trimmed text with offset 0.

@@ -155,7 +155,7 @@
                     binding.llNoResult.visibility = View.VISIBLE
                 }
 
-                // rlPostContent becomes visible only in doSearch, so this reruns the current text
+                // rlPostContent becomes visible only in beginSearch, so this reruns the current text
                 // as a fresh search (isFetch false, so the list is replaced, not appended) once
                 // results are already on screen.
                 if (binding.rlPostContent.visibility==View.VISIBLE) {
@@ -559,27 +559,30 @@
  */
 var isFetch:Boolean=false
     /**
-     * Sets loading so the scroll listener cannot start another page, then switches to the result
-     * panels. Event searches send the raw text; user searches send it trimmed.
-     */
-    private fun doSearch(){
+     * Common start of every search: sets loading so the scroll listener cannot start another page,
+     * shows the loader and switches to the result panels.
+     */
+    private fun beginSearch(){
         loading=true
         showLoader(BaseActivity.activity)
+        binding.rlPostContent.visibility = View.VISIBLE
+        binding.llPreContent.visibility = View.GONE
+        binding.rlSearchBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches events or users for the current text, depending on isEvents. Event searches send
+     * the raw text; user searches send it trimmed.
+     */
+    private fun doSearch(){
+        beginSearch()
         if (isEvents){
-            binding.rlPostContent.visibility = View.VISIBLE
-            binding.llPreContent.visibility = View.GONE
-            binding.rlSearchBottom.visibility = View.VISIBLE
-            showLoader(BaseActivity.activity)
             // A search started by typing or tapping drops the filter. For example, after a filter
             // is applied, scrolling loads page 2 with the filter, but pressing Enter searches
             // without it.
             if (!isFetch) searchFilter=null
             searchViewModel.searchEvent(binding.edtSearch.text.toString(),skip,take,searchFilter)
         }else{
-            binding.rlPostContent.visibility = View.VISIBLE
-            binding.llPreContent.visibility = View.GONE
-            binding.rlSearchBottom.visibility = View.VISIBLE
-            showLoader(BaseActivity.activity)
             searchViewModel.getUsersSearch(binding.edtSearch.text.toString().trim(),0)
         }
     }
@@ -664,10 +667,10 @@
                 )
 
 
-                showLoader(BaseActivity.activity)
-                // This filtered search calls the view model directly instead of doSearch, so
-                // loading and the panel visibility stay as they were. It starts again from the
-                // first page and replaces the list. ageId must be numeric text.
+                // doSearch would drop the filter, so this filtered search calls the view model
+                // directly after the same preparation. It starts again from the first page and
+                // replaces the list. ageId must be numeric text.
+                beginSearch()
                 skip=0
                 isFetch=false
                 // Both dates must have been returned at least once, because of startDate!! and
